The text that toString gives for a giro transaction silently drops the storno, earmarked and usedAlternateRetCode flags and the charges list. A reversed booking therefore reads exactly like a normal one, and a transaction with itemised charges but no total shows no sign of them. Each flag that is set should appear in the text, recognisable by its field name, and a non-empty charges list should appear the same way with the number of its entries. These parts belong after everything printed today. Transactions with no flag set and no charges must keep their present text exactly.

The text built by toString is meant to carry every field that holds a value; the comment at the top of the file says so in those words. The code does not keep that promise. The last step handles chargeTotalAmount, and then the method returns, with a closing comment admitting that the charges list and the three booleans never reach the text and that two objects differing only there give equal strings. The field comments on earmarked, storno and usedAlternateRetCode repeat the same gap.

The cause is simple. A step runs only when its field holds something, and no step exists for these four fields. That is harmless for a flag that is false, since false is the default and says nothing new. It is wrong for a flag that is true. Of the three, storno matters most: going by the name it marks a reversal, and a reversal that prints like the ordinary booking misleads whoever reads the text.

The charges list has a related problem. The chargeTotalAmount step runs only when that amount is not null, and the list plays no part in it. So when a transaction arrives with two entries in charges and a null total, the text contains nothing about charges at all. I do not want to compute a total from the entries to close that gap, because that would put an amount into the text that nobody set.

The first example is an object where only storno is true. Under the present lines no step runs for it, so toString returns its starting text, the same as for a freshly built object. Under the new lines the storno step runs, and the result is the starting text followed by storno=true and the separator. The reversed and the untouched transaction can now be told apart.

The second example has earmarked and usedAlternateRetCode set to true, two entries in charges and a null chargeTotalAmount. Today that object also yields only the starting text. Afterwards it yields earmarked=true, usedAlternateRetCode=true and charges=2, in that order and each followed by the separator. If chargeTotalAmount is filled as well, its formatted amount comes first, exactly where it stands now, and the three new parts follow it.

These steps need a label, unlike the existing chargeTotalAmount step, which prints its value bare. A lone true or a lone 2 would tell the reader nothing, and three flags printed bare could not be distinguished from each other. I use the field name followed by an equals sign and the value. Printing just the word storno is the shorter alternative, but a free text field could easily contain that word, and then the flag and the text would look the same. The longer form makes such a mix-up unlikely.

Position is the next decision. It is tempting to put each flag beside the fields it relates to, but that shifts the middle of the text for every flagged transaction. Placing all four after the chargeTotalAmount step means the present text survives as the beginning of the new one. Anything that looks for a known value inside the text, or checks how it starts, keeps working. Within the group I put storno first because it changes the meaning of the booking most, and charges last.

I also consider printing a flag when it is false. That would be more explicit, but it would lengthen the text of every single transaction, including a freshly built one, for no information, since false is the default. Skipping false matches how the surrounding steps treat an absent value: nothing is there, so nothing is appended. It also gives the guarantee I care about, that an object with no flag set and no charges returns precisely what it returns now.

For the list I print the number of entries and not the entries themselves. Spelling them out depends on what text ChargeDto gives for itself, which I would have to check first. If it has no toString of its own, the default contains a hash that differs between instances, and two equal transactions would then print differently. The count needs nothing beyond the size of the list and is stable. Two lists of equal length still print alike, so the closing comment has to state that remaining limit.

The list field needs care with its empty and null cases. It starts as an empty ArrayList, so an empty list must add nothing, otherwise every new object would show charges=0. Its comment also says that setCharges can replace it with null, so the guard checks for null before asking for the size. Without that check toString would throw for an object it handles without trouble today.

The new steps follow the shape of the neighbouring ones: a builder from StringBuilderFactory.create seeded with result, the value appended, then StringUtils2.concat with the separator. For the appending I use ViewUtils2.appendString, which takes a string and a builder and is what the text fields go through, whereas DisplayHelpers.appendAmount is for amounts. A small shared helper for the flags is possible, but with three of them it would save little and read differently from the rest of the method.

Several comments become false and have to be corrected together with the logic. The file header speaks only of text fields and three amounts. The three flag comments say the flags are absent from the text, and the charges comment says the list is never included. The comment on toString describes when the starting text comes back unchanged, which now also requires all flags false and no charges. The remark that chargeTotalAmount is the last step goes too, though the text still ends with the separator whenever any step has run.

Other code should notice little. Fields, getters and setters keep their names and types, and AccountTransactionBaseDto registers this class as a JSON subtype under the name GiroAccountTransactionDto, which the change does not touch, so the JSON mapping stays as it is. What does change is the string for transactions with a flag or charges. If some code compares that string with a saved one, it would see a difference for exactly those transactions; that is worth checking before release.

A test should pin down both sides. An object with only chargeTotalAmount set must end with its amount and the separator, with nothing after. Setting storno must leave that text intact and add storno=true and one more separator, and the other two flags deserve the same check. All flags together should fix the order. For charges I would cover null, an empty list and a list of two entries, expecting no addition for the first two and charges=2 for the last, with and without a total.

@@ -3,9 +3,11 @@
  * and read through paired setters and getters, and marked so Jackson skips unknown JSON
  * properties. The constructor sets className from a character table on every new instance.
  * toString reads the same fields the setters write, in a fixed order of text fields and three
- * amounts, and builds one text from every field that holds a value. No method checks a value or
- * ties fields to one another, so setters may be called in any order and values are kept as given,
- * including null.
+ * amounts, then three booleans and the charges list, and builds one text from every field that
+ * holds a value. A boolean holds a value when it is true, the list when it is not empty. Both are
+ * printed with their field name, the list only as the number of its entries. No method checks a
+ * value or ties fields to one another, so setters may be called in any order and values are kept
+ * as given, including null.
  */
 package com.jaldavik.kernel;
 
@@ -53,7 +55,8 @@
    protected String chequeNumber;
  
    /**
-    * Defaults to false. toString never reads it, so it does not show up in that text.
+    * Defaults to false. toString names it only when it is true, so a transaction that is not
+    * earmarked shows nothing about it in that text.
     */
    protected boolean earmarked;
  
@@ -100,7 +103,8 @@
    protected String returnInformation;
  
    /**
-    * Defaults to false and is not part of the toString text.
+    * Defaults to false. toString names it only when it is true, which keeps a transaction with
+    * this flag apart from an otherwise equal one without it.
     */
    protected boolean storno;
  
@@ -113,7 +117,7 @@
    protected String ultimateRemitter;
  
    /**
-    * Defaults to false and is not part of the toString text.
+    * Defaults to false. toString names it only when it is true, like the other two booleans.
     */
    protected boolean usedAlternateRetCode;
  
@@ -130,8 +134,8 @@
  
    /**
     * Starts as an empty raw-typed ArrayList, so a freshly built object returns a list, not null,
-    * from getCharges. setCharges can still replace it with null. toString never includes this
-    * list.
+    * from getCharges. setCharges can still replace it with null. toString prints the number of
+    * entries when there are any, never the entries themselves, and skips a null or empty list.
     */
    protected List<ChargeDto> charges = new ArrayList();
  
@@ -628,8 +632,10 @@
   
   /**
    * Builds the text by reassigning result step by step, one guarded step per field, in a fixed
-   * order that differs from the declaration order. With no field set and every amount null, it
-   * returns the starting text unchanged.
+   * order that differs from the declaration order. The three booleans and the charges list come
+   * after all other fields and are printed as field name, equals sign and value. With no text
+   * field set, every amount null, every boolean false and no charges, it returns the starting
+   * text unchanged.
    */
   @Override
   public String toString()
@@ -842,13 +848,34 @@
       StringBuilder builder = StringBuilderFactory.create(result);
       result = StringUtils2.concat(ViewUtils2.appendString(this.interestReason, builder), separator);
     }
-    // This is the last step. Whenever any step has run, the text ends with the separator.
+    // This is the last step that prints a bare value. The steps after it also print the field
+    // name, because true or a count alone would not say what it refers to.
     if (this.chargeTotalAmount != null) {
       StringBuilder builder = StringBuilderFactory.create(result);
       result = StringUtils2.concat(DisplayHelpers.appendAmount(this.chargeTotalAmount, builder), separator);
     }
-    // The charges list and the three booleans never reach this text, so two objects differing only
-    // in those fields give equal strings.
+    // False is the default of each boolean and adds nothing, so the text of a transaction without
+    // any flag stops at the fields above.
+    if (this.storno) {
+      StringBuilder builder = StringBuilderFactory.create(result);
+      result = StringUtils2.concat(ViewUtils2.appendString("storno=true", builder), separator);
+    }
+    if (this.earmarked) {
+      StringBuilder builder = StringBuilderFactory.create(result);
+      result = StringUtils2.concat(ViewUtils2.appendString("earmarked=true", builder), separator);
+    }
+    if (this.usedAlternateRetCode) {
+      StringBuilder builder = StringBuilderFactory.create(result);
+      result = StringUtils2.concat(ViewUtils2.appendString("usedAlternateRetCode=true", builder), separator);
+    }
+    // Only the number of entries is printed. It shows that charges exist even when
+    // chargeTotalAmount is null. setCharges accepts null, so the list is tested for it first.
+    if ((this.charges != null) && (this.charges.size() > 0)) {
+      StringBuilder builder = StringBuilderFactory.create(result);
+      result = StringUtils2.concat(ViewUtils2.appendString("charges=" + this.charges.size(), builder), separator);
+    }
+    // Whenever any step has run, the text ends with the separator. Two objects whose charges lists
+    // have the same size but different entries still give equal strings if all else is equal.
     return result;
   }
 }
